In the forum picker, a tap reports the row to the listener, but the highlighted card stays where it was until the caller refreshes the adapter. A full refresh rebinds every visible row, including its icon load, when only the card backgrounds differ. The highlight should follow `gameInfo.selectedForum` by itself once the listener has handled a tap. Callers that change the selection at another moment need a way to ask for the same update. Only rows whose highlight is out of date should be redrawn, without reloading their icons. The adapter must still never set `selectedForum` itself, and existing callers must keep working unchanged.

The adapter decides the highlight only while a row is being bound. It compares `gameInfo.selectedForum?.id` with the id of `forumList[position]` and picks one of two backgrounds. The click listener calls `listener?.onForumSelect(position)` and stops there. If the listener assigns a new `selectedForum`, no row is told about it, so the old card keeps its highlight until something else causes a rebind. The header comment states this as a duty of the caller, yet the adapter has everything it needs to do the job.

The obvious remedy is to call `notifyDataSetChanged()` after the listener returns. I decide against it because the same bind that sets the background also calls `GlideEngine.loadImage`, so every visible row would start its icon load again for a change that touches two backgrounds at most in the usual case. I also don't want the adapter to write `selectedForum` on a tap. The caller may reject a choice or ask for confirmation first, and `gameInfo` belongs to it. `SelectForumActivity` passes its own listener object, and whatever it does there should stay in charge.

So the adapter will ask, after the listener returns, which rows are drawn differently from what `selectedForum` now says. Only those rows get `notifyItemChanged`, with a payload meaning that just the selection has changed. The new `onBindViewHolder` overload that takes payloads handles that case by setting the background alone. Any other bind goes to `super`, which leads to the ordinary full bind. The work sits in a public `refreshSelection()`, because a listener may store the choice later, for example after a dialog or a request, and then the check that follows the tap runs too early.

The delicate part is knowing what is currently drawn. Remembering one previously selected position would be shorter, but it goes wrong when a caller still refreshes the adapter itself. The remembered position would then lag behind the rows that have been rebound, and a later tap could leave an old card highlighted. I therefore record the state at the moment of drawing: binding a row as highlighted adds its position to `highlightedRows`, and binding it as plain removes it. A set also covers two entries with the same id, which the present comparison highlights together.

Take three forums with ids 10, 20 and 30, all on screen, where `selectedForum` is the first one. The user taps row 2 and the listener assigns the forum with id 30. Today row 0 stays highlighted and row 2 stays plain until the caller refreshes. With the new code, `highlightedRows` holds 0 when the listener returns. Row 0 is recorded as highlighted but no longer selected, and row 2 is selected but not recorded, so both are notified. Row 1 agrees with its record and is left alone. Once the two rows are bound again, `highlightedRows` holds only 2.

If the listener ignores the tap, `selectedForum` still has id 10, every recorded row agrees with it, and nothing is notified. If the selection is cleared to null, row 0 alone is redrawn as plain, because `isSelected` returns false for every position when there is no selected forum. That matches the present branch, where a null selection gives each card the plain background. The id comparison is otherwise the same, so an ordinary bind picks the same drawable as before.

Rows that are off screen need some thought. A position can remain in `highlightedRows` after its view has been recycled, and a selected row that has never been bound is not in the set. In both cases `refreshSelection()` may notify a row that has nothing to redraw at that moment. This is harmless, since the row gets the right background when it is next bound. The error that would matter is a card that stays highlighted without being notified, and that cannot arise here, because a position leaves the set only when it is bound as plain.

A listener that already calls `notifyDataSetChanged()` keeps working. The notifications that follow are redundant, and the rows are bound in full anyway. A listener that closes the screen straight away is not disturbed either. The one visible difference is for a caller that assigns `selectedForum` during the callback and does not refresh: its highlight now moves, which is the purpose of the change. The header comment has to say this, because its present wording would become false.

A test should register an `AdapterDataObserver` and bind the three rows from the example. After the tap on row 2 it should see changes for positions 0 and 2 only, each with a payload. A listener that leaves the selection alone should cause none. Another case should let the caller refresh everything and rebind between two selections, then check that the next `refreshSelection()` notifies the row highlighted by that rebind. Finally, a bind with the selection payload should change the background and leave the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists forums in a RecyclerView so the user can pick one for a given game. Each bind compares the
  * forum's id with gameInfo.selectedForum to draw a highlighted or plain card, and a tap reports
- * the row index to the listener. This class never changes selectedForum itself, so the caller must
- * update it and refresh the adapter for the highlight to move.
+ * the row index to the listener. This class never changes selectedForum itself. The highlight catches
+ * up with it when the listener returns from a tap; a caller that changes it at any other time must
+ * call refreshSelection().
  */
 package com.game.module.game.view.adapter
 
@@ -25,6 +26,13 @@
     private val listener: ForumSelectListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Positions whose latest bind drew the highlighted card. Kept up to date by bindHighlight.
+    private val highlightedRows = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_game_form, parent, false)
         return ForumViewHolder(view)
@@ -38,17 +46,7 @@
         // The cast holds because onCreateViewHolder only ever creates ForumViewHolder.
         holder as ForumViewHolder
 
-        // With no selected forum every card is plain. With one, only cards whose id equals its id
-        // get the highlighted background.
-        holder.forumItem.background = if (gameInfo.selectedForum != null) {
-            if (gameInfo.selectedForum?.id == forumList[position].id) {
-                ResourcesCompat.getDrawable(mContext.resources, com.misaza.common.R.drawable.shape_rectangle_e5f6ff_stroke_19b2ff_8, null)
-            } else {
-                ResourcesCompat.getDrawable(mContext.resources, com.misaza.common.R.drawable.shape_rectangle_ffffff_8, null)
-            }
-        } else {
-            ResourcesCompat.getDrawable(mContext.resources, com.misaza.common.R.drawable.shape_rectangle_ffffff_8, null)
-        }
+        bindHighlight(holder, position)
 
         GlideEngine.loadImage(mContext, forumList[position].iconUrl, R.drawable.game_forum, holder.forumIcon,
             GlideEngine.PlaceholderType.TYPE_1_1)
@@ -66,7 +64,47 @@
         holder.itemView.setOnClickListener {
             // The position is captured at bind time and is passed as an index into forumList.
             listener?.onForumSelect(position)
+            // The listener may have changed selectedForum, so let the highlight follow it.
+            refreshSelection()
         }
+    }
+
+    // A selection payload redraws only the card background. Any other bind draws the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder as ForumViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the rows whose highlight no longer matches gameInfo.selectedForum. Call it after
+     * changing selectedForum outside of onForumSelect.
+     */
+    fun refreshSelection() {
+        for (position in forumList.indices) {
+            if (isSelected(position) != (position in highlightedRows)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // With no selected forum no row is selected. With one, every row whose id equals its id is.
+    private fun isSelected(position: Int): Boolean {
+        val selectedForum = gameInfo.selectedForum
+        return selectedForum != null && selectedForum.id == forumList[position].id
+    }
+
+    private fun bindHighlight(holder: ForumViewHolder, position: Int) {
+        val background = if (isSelected(position)) {
+            highlightedRows.add(position)
+            com.misaza.common.R.drawable.shape_rectangle_e5f6ff_stroke_19b2ff_8
+        } else {
+            highlightedRows.remove(position)
+            com.misaza.common.R.drawable.shape_rectangle_ffffff_8
+        }
+        holder.forumItem.background = ResourcesCompat.getDrawable(mContext.resources, background, null)
     }
 
     interface ForumSelectListener {
